The account screen shows the real name, ID card number, sex, age and email, but nothing on it can be selected or copied. Someone who wants to paste their long ID card number or email elsewhere has to retype it. A long press on a filled detail value should copy that value to the clipboard, with a short confirmation message. A field that still shows the "未填写" placeholder should not be copied, and a press on it should keep opening the profile editor as it does today. Nothing else on the screen should behave differently.

Today the activity registers only click listeners. The five detail TextViews, tv_realname, tv_idcard, tv_sex, tv_age and tv_address, react to a tap only while they show the placeholder, and then they open UpdateUserInfoActivity. Once a value is filled in, the field is inert. There is no long-press handling anywhere, so a value such as an 18-character ID card number can be read but never copied.

The natural home for the new behaviour is the activity itself. It already acts as the View.OnClickListener for these views, so it can also implement View.OnLongClickListener and be registered in initEvent next to the existing setOnClickListener calls. initEvent runs after initView, so the fields are already assigned when the long-click listeners are attached, and its existing comment still holds.

The copy must not fire for a blank field. Copying "未填写" would be useless, and the user's intent on a blank field is almost certainly to fill it in. That means a third place in the class has to recognise the placeholder. Right now initData writes the literal in five blocks, and onClick compares against the same literal in five cases. The comment in onClick already warns that both places must change together. Adding a third copy of the comparison in the long-press handler would make that fragile arrangement worse.

So I move the placeholder into a single constant, TEXT_UNFILLED, and give each side one helper. showDetail(TextView, String, int, int) writes either the value in the main colour or the placeholder in blue, and returns true when the value was blank, so initData can still count empty fields. isUnfilled(TextView) answers whether a view currently shows the placeholder. onClick and onLongClick both use it. The onClick comment that says the literal must be kept in sync is replaced by one that points at the shared constant and helper.

Collapsing initData's five if/else blocks into showDetail calls must keep the same results. The text checks all use TextUtils.isEmpty, and showDetail uses it too, so an empty or null real name, ID card, sex or email still counts as blank. Age is the odd one. It is an int, and 0 is the only value treated as unset. I keep that rule by passing null when getAge() is 0 and String.valueOf(age) otherwise, which gives exactly the texts the old block produced. The tv_address view is still filled from getEmail(), and its comment stays. emptycount therefore still reaches 5 only when all five are blank, and the visibility switch below it is untouched.

I considered marking blank fields with setTag instead of comparing text, but I reject that. onClick today compares the view's text, and that comparison also covers the case where no user is logged in. In that case initData sets only the title, so whatever default text the layout gives these views decides whether a tap opens the editor. A tag would be unset in that case and would change the behaviour. isUnfilled keeps the exact text comparison, TEXT_UNFILLED.equals(tv.getText().toString()), which is the same test as before with the operands swapped. The five onClick cases become fall-through labels that share one isUnfilled((TextView) v) check. Every id in that group is one of the five TextViews, so the cast is safe.

onLongClick groups the same five ids. For a filled field it copies the displayed text and returns true, so the press is consumed. For a placeholder it returns false. Returning false matters. Today none of these views has a long-click listener, so a long press on a placeholder most likely ends as an ordinary click when the finger lifts, and the editor opens. By leaving the event unconsumed, I expect the framework to deliver that click exactly as before, so the existing "tap the placeholder to edit" path is not lost. Any other id falls through to return false. Only these five views get the listener, so that branch should not be reached, but it keeps the method total.

For the copy itself, copyToClipboard takes the clipboard from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "userinfo", and shows a short Toast saying the value was copied. The service can in principle come back null, so I return early in that case rather than crash. These are platform classes in android.content and android.widget, and the file already builds on that package family. They need three new imports, ClipData, ClipboardManager and Toast.

I deliberately leave tv_username out. The nickname is shown masked when it is an all-digit string of 7 or more characters. Copying the masked text would be pointless, and copying the unmasked value would undo a display choice the screen makes on purpose. The avatar row, the edit row, the reminder row and logout keep their current click-only behaviour.

Here is an example with a filled real name of "张三" and an age of 30. Today a tap on either does nothing, because the text is not "未填写". A long press most likely also does nothing, since the release ends as a click that the same check ignores. Afterwards, the tap still does nothing, while a long press on tv_realname puts "张三" on the clipboard. A long press on tv_age puts "30" there, because showDetail wrote String.valueOf(30). Each press shows the toast.

A second example is a user whose email is empty. initData shows "未填写" in text_blue on tv_address, just as the old block did, and emptycount gains one. A tap opens UpdateUserInfoActivity with request code 1, and a long press returns false, so nothing is copied and the release still reaches onClick and opens the editor. After the editor returns USERINFO_UPDATED, onActivityResult calls initData again. If an email was saved, showDetail rewrites the view in text_main and the next long press copies it.

Callers are not affected. SettingFragment still starts the activity with a plain Intent, and MeTabTest still reaches it the same way. No public name, result code, request code, broadcast or stored data changes, and initData's visibility rules and photo and nickname handling stay as they are.

A test should pin down four things. A long press on a filled tv_idcard places that exact string on the primary clip. A long press on a placeholder field leaves the clipboard untouched and returns false. A tap on a placeholder field still starts UpdateUserInfoActivity. With all five values blank, the reminder row is still visible and the details list is hidden. A check that age 0 shows the placeholder while age 30 shows "30" would also guard the showDetail conversion.

@@ -9,6 +9,8 @@
  */
 package com.dk.qingdaobus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.UserInfo;
@@ -29,7 +32,10 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Placeholder shown for a blank detail value. initData writes it and isUnfilled checks for it.
+    private static final String TEXT_UNFILLED = "未填写";
+
     private Context mContext = this;
 
     private ImageView iv_left;
@@ -68,47 +74,23 @@
             // Counts how many of the five detail fields are blank. A blank field shows the
             // placeholder text in blue, and a filled one shows its value in the main text color.
             int emptycount = 0;
-            if (TextUtils.isEmpty(MyApplication.User.getRealname())) {
-                tv_realname.setText("未填写");
-                tv_realname.setTextColor(colorBlue);
-                emptycount++;
-            } else {
-                tv_realname.setText(MyApplication.User.getRealname());
-                tv_realname.setTextColor(colorMain);
-            }
-            if (TextUtils.isEmpty(MyApplication.User.getIccard())) {
-                tv_idcard.setText("未填写");
-                tv_idcard.setTextColor(colorBlue);
-                emptycount++;
-            } else {
-                tv_idcard.setText(MyApplication.User.getIccard());
-                tv_idcard.setTextColor(colorMain);
-            }
-            if (TextUtils.isEmpty(MyApplication.User.getSex())) {
-                tv_sex.setText("未填写");
-                tv_sex.setTextColor(colorBlue);
-                emptycount++;
-            } else {
-                tv_sex.setText(MyApplication.User.getSex());
-                tv_sex.setTextColor(colorMain);
-            }
-            // Age is an int, so 0 is the only value treated as unset.
-            if (MyApplication.User.getAge() == 0) {
-                tv_age.setText("未填写");
-                tv_age.setTextColor(colorBlue);
-                emptycount++;
-            } else {
-                tv_age.setText(String.valueOf(MyApplication.User.getAge()));
-                tv_age.setTextColor(colorMain);
+            if (showDetail(tv_realname, MyApplication.User.getRealname(), colorBlue, colorMain)) {
+                emptycount++;
+            }
+            if (showDetail(tv_idcard, MyApplication.User.getIccard(), colorBlue, colorMain)) {
+                emptycount++;
+            }
+            if (showDetail(tv_sex, MyApplication.User.getSex(), colorBlue, colorMain)) {
+                emptycount++;
+            }
+            // Age is an int, so 0 is the only value treated as unset and is passed on as blank.
+            int age = MyApplication.User.getAge();
+            if (showDetail(tv_age, age == 0 ? null : String.valueOf(age), colorBlue, colorMain)) {
+                emptycount++;
             }
             // The view named tv_address is filled from the email value, not from an address.
-            if (TextUtils.isEmpty(MyApplication.User.getEmail())) {
-                tv_address.setText("未填写");
-                tv_address.setTextColor(colorBlue);
-                emptycount++;
-            } else {
-                tv_address.setText(MyApplication.User.getEmail());
-                tv_address.setTextColor(colorMain);
+            if (showDetail(tv_address, MyApplication.User.getEmail(), colorBlue, colorMain)) {
+                emptycount++;
             }
             // Only when all five fields are blank does the reminder row replace the detail list
             // and edit row. For example, with only the real name filled, emptycount is 4 and the
@@ -142,6 +124,21 @@
 
     }
 
+    /**
+     * Shows a detail value in the main text color, or the placeholder in blue when it is blank.
+     * Returns true when the value was blank, so initData can count the empty fields.
+     */
+    private boolean showDetail(TextView tv, String value, int colorBlue, int colorMain) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(TEXT_UNFILLED);
+            tv.setTextColor(colorBlue);
+            return true;
+        }
+        tv.setText(value);
+        tv.setTextColor(colorMain);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -170,40 +167,56 @@
                 intent = new Intent(mContext, UpdateUserInfoActivity.class);
                 startActivityForResult(intent, 1);
                 break;
-            // A tap on a detail value opens the editor only while it shows the placeholder. This
-            // compares against the same literal that initData writes, so both places must change
-            // together.
+            // A tap on a detail value opens the editor only while it shows the placeholder. The
+            // check is isUnfilled, which onLongClick shares, and the text is TEXT_UNFILLED, which
+            // initData writes through showDetail.
             case R.id.tv_realname:
-                if (tv_realname.getText().toString().equals("未填写")) {
+            case R.id.tv_idcard:
+            case R.id.tv_sex:
+            case R.id.tv_age:
+            case R.id.tv_address:
+                if (isUnfilled((TextView) v)) {
                     intent = new Intent(mContext, UpdateUserInfoActivity.class);
                     startActivityForResult(intent, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A long press on a filled detail value copies it to the clipboard. On a placeholder the press
+     * is left unconsumed, so the following click still opens the editor as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_realname:
             case R.id.tv_idcard:
-                if (tv_idcard.getText().toString().equals("未填写")) {
-                    intent = new Intent(mContext, UpdateUserInfoActivity.class);
-                    startActivityForResult(intent, 1);
+            case R.id.tv_sex:
+            case R.id.tv_age:
+            case R.id.tv_address:
+                TextView tv = (TextView) v;
+                if (isUnfilled(tv)) {
+                    return false;
                 }
-                break;
-            case R.id.tv_sex:
-                if (tv_sex.getText().toString().equals("未填写")) {
-                    intent = new Intent(mContext, UpdateUserInfoActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case R.id.tv_age:
-                if (tv_age.getText().toString().equals("未填写")) {
-                    intent = new Intent(mContext, UpdateUserInfoActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case R.id.tv_address:
-                if (tv_address.getText().toString().equals("未填写")) {
-                    intent = new Intent(mContext, UpdateUserInfoActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-        }
+                copyToClipboard(tv.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    // True while the view shows the placeholder that showDetail writes for a blank value.
+    private boolean isUnfilled(TextView tv) {
+        return TEXT_UNFILLED.equals(tv.getText().toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 注册监听
@@ -222,6 +235,12 @@
         tv_sex.setOnClickListener(this);
         tv_age.setOnClickListener(this);
         tv_address.setOnClickListener(this);
+
+        tv_realname.setOnLongClickListener(this);
+        tv_idcard.setOnLongClickListener(this);
+        tv_sex.setOnLongClickListener(this);
+        tv_age.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     /**
